Each clock check reads the system clock again for every branch it tests, so the printed line can rest on two different readings. If the clock steps backward between the first test and the second, the check falls through to the last message, as if time had moved forward. Every clock check should decide from one baseline and one later reading, and print the line matching how those two compare. The message for each outcome, the method names and the single line per call stay as they are. A probe that misreports a backward step is no use for diagnosing clocks.

The six clock checks, checkClockNow, checkClockTick, checkClockJump, checkClockStall, checkClockSkew and checkClockDrift, all have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. Whichever branch wins prints one line. So a call that does not stop at the first test has looked at the clock three times, and the two comparisons do not talk about the same moment.

That matters because the chain is written as if it were a clean three-way split: below, equal, otherwise above. The final else only means "above" if both tests looked at the same value. With separate readings, else really means "the first fresh reading was not below the baseline, and the second fresh reading was not equal to it". A second reading that is below the baseline satisfies that just as well as one above it.

A concrete case shows it. Say before is 1000, the first condition reads 1000, and then the system time is set back so that the second condition reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the third message, the one meant for a clock that has moved on, although the clock has just gone backward. The comment in checkClockNow says that a backward step is possible and lands in the first branch, so the code misses exactly the event it claims to catch.

There is a milder variant. With before at 1000, a first fresh reading of 1001 and a second of 1000, the present code prints the "equal" message, even though the clock has gone up and come back down. Neither answer is derived from a single comparison, which is why I treat this as a flaw in the shape of the check and not as one bad condition.

The wanted shape is one baseline, one later reading, one classification, one message. Under it, a baseline of 1000 followed by 999 gives BACKWARD and the first message; 1000 followed by 1000 gives UNCHANGED and the second; 1000 followed by 1001 gives FORWARD and the third. There is no pair of long values that fits two outcomes or none, so the last case finally means what it says.

The smallest repair would be a local now in each method, used by both conditions. It would work, but it would leave six copies of the rule, and the rule is what went wrong in all six at once. I prefer to have the reading and the comparing in one place, with each check only choosing its line from a named result. A private helper readClockStep takes the two readings, and the result is a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD.

I also consider going further and having one shared method that takes the three messages as arguments and prints the right one. That would shrink the checks to a single call each, but Java evaluates arguments eagerly, so all three StringDecoder.decode calls would run on every check where only the chosen one runs today. I do not want to change when or how often the decoder is called for the sake of brevity. A switch in each method keeps each decode call inside its own branch, with its arguments exactly as they are.

An int from Long.compare would be another way to carry the outcome without a new type. The contract there is only negative, zero or positive, so the checks would be back to an if chain with sign tests, and the reader would have to translate signs into clock movement. The enum says it outright, and its constants give the remark about the wall clock stepping backward a natural home, next to the outcome it explains.

I keep the comparison itself apart from the reading. compareReadings takes before and now as parameters and is static and package-private, while readClockStep is private and does nothing but read twice and delegate. The reason is testing: nobody can ask a test to move the system clock back by a millisecond at the right instant, but passing 1000 and 999 is trivial. ClockStep has to be package-private as well so that a test in the same package can name the results.

Switching to System.nanoTime() would be wrong here, tempting as it is for timing code. It is meant for measuring elapsed time and is unrelated to wall-clock time, so a change of the system time would not show up and the backward outcome would lose its purpose. These checks are about the wall clock, and they stay on currentTimeMillis.

Behaviour does shift slightly in one direction that I accept. With a baseline of 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, because the second test sees 1001. With a single later reading of 1000, the result is UNCHANGED and the second message is printed. Since the two readings now follow each other directly, a millisecond boundary has less room to fall between them, so the forward line probably appears a little less often. That is the honest answer for the pair of readings taken, and no caller could depend on which side of a millisecond it lands.

For callers the rest holds still. The six methods remain public, take nothing, return nothing and print one line per call, and the message belonging to each outcome is the same expression as before. In the switch every case ends in break, which needs care: a missing one would print two lines, which the if chain could never do.

The comments need to follow. The header describes the clock checks as comparing a fresh reading against the baseline in each branch test, which stops being true, so it has to describe the single pair of readings. The short Javadoc notes that call the other checks the same three-way comparison as checkClockNow stay accurate, as does the one on checkClockJump about depending only on readings taken during the call. checkClockNow has no Javadoc although the others refer to it, so it gets one that states the rule. The header's remark that the class has no fields also still holds, since the helpers keep nothing.

A test should pin compareReadings on either side of equality: 1000 with 999 must give BACKWARD, 1000 with 1000 UNCHANGED, and 1000 with 1001 FORWARD, plus a wide gap in each direction such as Long.MIN_VALUE against Long.MAX_VALUE, to make sure nobody later replaces the comparisons with a subtraction that can overflow. For the checks themselves, a test can capture standard output and confirm that one call prints one line; which of the three appears depends on the real clock, so a test should not insist on a particular one.

@@ -1,8 +1,9 @@
 /*
  * Reads the system clock and writes a message to standard output chosen by how successive readings
  * compare, turns checked exceptions into unchecked ones, prints single lines, and hands out Date
- * objects for the current moment. The clock-check methods share one shape: take a baseline
- * reading, then compare a fresh reading against it in each branch test. Each throw method builds
+ * objects for the current moment. The clock-check methods share one shape: ask readClockStep how
+ * the clock moved between a baseline reading and a single later one, then print the message for
+ * that outcome, so every branch rests on the same pair of readings. Each throw method builds
  * an Exception and rethrows it inside a RuntimeException, so callers need no throws clause. The
  * class has no fields, so its methods share no state and may be called in any order.
  */
@@ -13,19 +14,45 @@
 import util.StringDecoder;
 
 public class TimingProbe4 {
+    /**
+     * How a later clock reading relates to the baseline reading taken before it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is below the baseline. The wall clock can step backward, for instance
+         * after the system time is changed, so this outcome is possible.
+         */
+        BACKWARD,
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD
+    }
+
+    /**
+     * Prints one of three lines, chosen by how a single later clock reading compares with the
+     * baseline taken just before it.
+     */
     public void checkClockNow() {
-        long before = System.currentTimeMillis();
-        // The wall clock can step backward, for instance after the system time is changed, so a
-        // reading below the baseline is possible and lands in this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -33,16 +60,19 @@
      * Same three-way comparison as checkClockNow, with its own baseline taken on each call.
      */
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -51,16 +81,19 @@
      * during this call.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -68,16 +101,19 @@
      * Same three-way comparison as checkClockNow.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -100,16 +136,19 @@
      * Same three-way comparison as checkClockNow.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -169,16 +208,19 @@
      * Same three-way comparison as checkClockNow.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+                break;
         }
     }
 
@@ -294,4 +336,28 @@
     public Date getScheduledDate() {
         return new Date();
     }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, and tells how the clock moved
+     * between them. Nothing is kept, so every call measures afresh.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(before, now);
+    }
+
+    /**
+     * Classifies a later reading against its baseline. The readings come in as arguments, so each
+     * outcome can be reached without touching the system clock.
+     */
+    static ClockStep compareReadings(long before, long now) {
+        if (now < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
 }
